A course package's second cover is returned exactly as received. When the response leaves that key out, or sends it empty or as whitespace, the package shows no image even though it has a usable main cover. In that case the package should fall back to its main cover.

CpkBean keeps cover169 next to the cover it inherits from CourseBean, and getCover169 returns the field untouched. Gson fills the field from the key of the same name. If the key is missing, the getter returns null. If the server sends "" or "  ", it returns exactly that. Any code that loads the package image from getCover169 then gets nothing usable, even when cover holds a perfectly good URL.

I want to handle this in the getter, not in the field. Gson writes the fields reflectively after the default constructor has already run, so there is no natural point to patch the value while parsing. A custom type adapter would be far more machinery than this bean deserves. The raw field also stays exactly as the server sent it, so nothing about the JSON shape or key names changes. I am deliberately leaving getCover alone. It is the base course image, and courses and packages both read it expecting the original value. Since cover is private in CourseBean, the fallback has to go through getCover() rather than the field.

The blank check treats null, the empty string and whitespace-only strings alike, using trim().isEmpty(). A real cover169 value is returned unchanged, with no trimming, so existing good data behaves exactly as before. The fallback passes getCover() through as is, which means a package with neither cover still yields null or a blank string. Callers should keep expecting that. The field comment describes cover169 only as a second cover kept beside the inherited one, so it needs a sentence about the fallback. A unit test should parse three packages: one without a cover169 key, one with cover169 set to " ", and one with a real value. It should also check that getCover is unaffected in all three.

Take a package parsed from {"cover":"a.jpg"}. Today getCover169 gives null, and afterwards it gives "a.jpg". With {"cover":"a.jpg","cover169":" "} the result moves from " " to "a.jpg". With {"cover":"a.jpg","cover169":"b.jpg"} it stays "b.jpg". With {"cover169":""} and no cover at all, it moves from "" to null.

@@ -83,7 +83,9 @@
         /** A course package: the course fields plus sale state and prices. */
         public static class CpkBean extends CourseBean {
             /**
-             * A second cover string kept beside the inherited cover.
+             * A second cover string kept beside the inherited cover. The key may be absent or sent
+             * empty or blank; the field keeps whatever was sent, and getCover169 then falls back
+             * to the inherited cover.
              */
             private String cover169;
             /**
@@ -96,7 +98,14 @@
             private int has_free_course;
             private CoursePackagePrice course_package_price;
 
+            /**
+             * Returns cover169, or the inherited cover when cover169 is null, empty or only
+             * whitespace. The fallback is returned as is, so it may itself be null or blank.
+             */
             public String getCover169() {
+                if (cover169 == null || cover169.trim().isEmpty()) {
+                    return getCover();
+                }
                 return cover169;
             }
 
